The cover color setters accept any string. A missing or malformed color, such as an absent React Native prop or a typo, replaces the working default and only fails later when the player draws it. Such input should leave the previous color in place.

Today setPlaceholderBackgroundColor and setCoverPlayViewBackgroundColor pass their argument through HK01VideoKitHelper.convertRGBAToARGB and store whatever comes back. Nothing checks the result. The comment on the placeholder setter says outright that a malformed color is not rejected. The React Native view manager fills these setters with params.getString(...), which gives null when the key is absent. So a config built from partial props probably throws inside the converter, or stores null over the "#000000" and "#B30033EE" defaults. A typo like "#12" is stored too, and the failure probably only shows where the string is parsed for drawing.

I want both setters to keep the current value when the new one is unusable, and I want the check in one place. I'll add a private helper that takes the raw color and a fallback. It returns the fallback for null or empty input. Otherwise it converts the color, confirms that android.graphics.Color.parseColor accepts the result, and returns the converted string, or the fallback if parseColor throws IllegalArgumentException. Each setter passes its own field as the fallback. I considered throwing instead of falling back, but the React Native bridge would then crash on a bad prop instead of showing the default. Checking the raw input's format myself would duplicate the RGBA convention that the converter already owns, so I validate the converted string with the platform parser. That parser is probably the one the drawing code relies on.

On the constructor path the fields are still null when the defaults go in. If a default were rejected, it would stay null. Both defaults are well-formed hex, so they should pass. Valid colors still store exactly what convertRGBAToARGB returns, so getters behave as before for good input. The misleading comment on the placeholder setter has to change, and the import for Color is needed.

Examples: setPlaceholderBackgroundColor(null) currently hands null to the converter. Afterwards it leaves the converted "#000000" default untouched. setCoverPlayViewBackgroundColor("#12") currently stores whatever the converter makes of it. Afterwards, if that result does not parse, the previous value stays. A test should pin down null, "", and an unparseable string keeping the prior value, and a valid color replacing it.

@@ -8,6 +8,7 @@
  */
 package com.hk01.videokit;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.hk01.videokit.helpers.HK01VideoKitHelper;
@@ -50,8 +51,8 @@
     }
 
     public void setPlaceholderBackgroundColor(String placeholderBackgroundColor) {
-        // Kept as a string and not parsed here, so this setter does not reject a malformed color.
-        this.placeholderBackgroundColor = HK01VideoKitHelper.convertRGBAToARGB(placeholderBackgroundColor);
+        // Kept as a string; a missing or unparseable color leaves the current value in place.
+        this.placeholderBackgroundColor = toValidColor(placeholderBackgroundColor, this.placeholderBackgroundColor);
     }
 
     public String getCoverPlayViewBackgroundColor() {
@@ -59,7 +60,23 @@
     }
 
     public void setCoverPlayViewBackgroundColor(String coverPlayViewBackgroundColor) {
-        this.coverPlayViewBackgroundColor = HK01VideoKitHelper.convertRGBAToARGB(coverPlayViewBackgroundColor);
+        this.coverPlayViewBackgroundColor = toValidColor(coverPlayViewBackgroundColor, this.coverPlayViewBackgroundColor);
+    }
+
+    private String toValidColor(String color, String fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        String converted = HK01VideoKitHelper.convertRGBAToARGB(color);
+        if (converted == null || converted.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(converted);
+            return converted;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public float getCoverPlayViewCornerRadius() {
